In the objective's template list, a tapped row reports the position it had when it was last bound, not the position it holds now. If the list behind the adapter shrinks, grows or is reordered with item notifications, rows that only shift keep their old number. A tap can then open the wrong template, or point past the end of the list.

A tap should always report the row's current position, and a tap on a row that no longer has a position should do nothing. Taps in an unchanged list must behave exactly as they do today.

Today the tap handler is set while a row is being bound. The bind code creates an `ActionClickListener` from the adapter, the `position` argument and the constant 3, and installs it on `holder.itemView`. That `position` is a plain number copied into the listener, so it is only right for as long as the row stays where it was at bind time.

RecyclerView does not promise that. When items are inserted, removed or moved through the specific notify calls, it updates the positions of the holders that shift, but it does not bind them again. Their listeners therefore keep the old number. Whether any screen changes this list while it is showing still has to be checked, but the adapter inherits those notify methods, and nothing in the bind code protects a tap from them.

Take three templates A, B and C, bound at 0, 1 and 2. A is taken out of the list, followed by `notifyItemRemoved(0)`. B now sits at 0 and C at 1, yet under the present lines a tap on B sends 1, which is C's place, and a tap on C sends 2, which is out of range for a list of two. `ActionClickListener` casts the object it is given to this adapter, so it probably uses the position to pick a template from it, and then the first tap opens the wrong one and the second may crash. With the position read at tap time, B sends 0 and C sends 1. If nothing has changed, the same three rows send 0, 1 and 2 as before.

The holder is the one object that knows its current place, so I ask it when the tap arrives. One alternative is to keep the listener in the bind method and have callers use `notifyDataSetChanged()` for every change, but that gives up item animations and relies on each caller remembering a rule that no code enforces. Another is to have `ActionClickListener` take a holder instead of a number, but it is a shared class and other adapters probably build it the same way. Leaving its constructor alone keeps the fix local.

Once the position is no longer captured, the handler has nothing that differs between binds, so it can be attached once in `onCreateViewHolder`, right after the holder is built. `onRowClick` then reads the position, builds the same `ActionClickListener` with the same three arguments and calls its `onClick` with the tapped view. The class is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and that call is safe to make. The listener is now built per tap instead of per bind, so I should check that it keeps no state between taps, such as a guard against double taps.

There is one new case to handle. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed, and also between `notifyDataSetChanged()` and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only arrived in a later RecyclerView release, and I have not confirmed which version the project uses. The older property works in both, at the cost of a deprecation warning on newer ones. The header comment also has to say when the position is taken.

A test should lay out three rows in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the remaining rows acts on positions 0 and 1. A second case should tap a row whose position is `NO_POSITION` and check that no action follows. A third should tap rows in an untouched list and confirm that each acts on its own template, which pins down the everyday behaviour.

@@ -2,12 +2,15 @@
  * Shows one row per template of a single objective, each with the objective's picture and the
  * template's description. The pair passed in sets both: its first element gives the image for
  * every row, and its second element gives the rows. onCreateViewHolder builds the binding by hand
- * from view ids. Taps go to an ActionClickListener that carries the row position.
+ * from view ids and attaches the tap handler once per holder. Taps go to an ActionClickListener
+ * that carries the row position at the moment of the tap, not the one from bind time. A tap on a
+ * row that has no position any more is ignored.
  */
 package app.training.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,14 +46,6 @@
         } else {
             template.description
         }
-
-        holder.itemView.setOnClickListener(
-            ActionClickListener(
-                this,
-                position,
-                3
-            )
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +54,27 @@
         // The binding is built from findViewById lookups, and the inflated root must be a
         // FrameLayout for the cast to succeed.
         val binding = ItemRowDoubleBinding(view as FrameLayout, view.findViewById(R.id.guideline), view.findViewById(R.id.iv_self_training_template), view.findViewById(R.id.tv_self_training_template))
-        return TemplateViewHolder(binding)
+        val holder = TemplateViewHolder(binding)
+        // The handler asks the holder for its position on each tap, so it does not need to be
+        // replaced when the holder is bound to another row.
+        holder.itemView.setOnClickListener { onRowClick(holder, it) }
+        return holder
+    }
+
+    /**
+     * Forwards a tap with the position the row has now. Rows that shift after an insert, a move or
+     * a removal are not bound again, so a position kept from bind time could be wrong.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has changed and is not laid out yet.
+            return
+        }
+        ActionClickListener(
+            this,
+            position,
+            3
+        ).onClick(view)
     }
 }
